When a new line is started after a case in a PHP switch, the caret drops to the switch level as soon as the case ends in any braced body or nested return, even one that belongs to an `if` or a loop. Such a case usually goes on, so the next statement lands at the wrong indent. The caret should drop back only when the case's own statements end it.

When the block before the caret is a case or default, the code works out two indents, `switchIndent` and `caseIndent`, and lets `isEndOfCaseAt` choose between them. That method receives the last internal block of the case, which is probably its final leaf, and looks at a single level above it. If that parent is a break, a return or a braced group, the case counts as finished. Nothing asks where the parent sits inside the case, and this is the cause of the problem.

Take `case 1: if ($a) { foo(); }` with an indent size of 4 and `INDENT_CASE_FROM_SWITCH` set. The last leaf should be the closing brace, and its parent is the braced body of the `if`, so the present check answers true and the new line gets `switchIndent`, one normal indent. Yet the `if` ends nothing and the case falls through to whatever is typed next. With the new check, the walk up from that body meets the `if` node, which is neither a group nor the case, so the answer is false and the line gets the 8-space `caseIndent`. For `case 1: foo(); break;` the break sits in the case itself, possibly inside a plain group, so the answer stays true and the line still gets `switchIndent`.

I keep the existing test on the parent's type and add a second condition: going up from that statement, only `GROUP_STATEMENT` nodes may lie between it and the case. Dropping braced groups from the type test would be shorter, but it would break `case 1: { foo(); break; }`, where the last leaf is the brace of the case's own group. It would also leave `if ($a) return;` wrong, since that return is nested too. Skipping groups is needed because the statements of a case may be wrapped in one, with or without braces.

I compare against the actual case node rather than accept any ancestor of type `CASE` or `CASE_DEFAULT`. While someone is typing, an inner switch may have no closing brace yet, and the last leaf of the outer case could then belong to a break in an inner case. That break ends the inner case only. The caller already holds the right node in `prevNode`, so passing it along is cheap, and `isEndOfCaseAt` is private, so no other class is affected.

There is one cost: a case ending in an `if`/`else` where both branches return now gets the case indent, although control never leaves it downwards. Recognising that needs flow analysis, which does not belong in an indent decision. Tests should pin down a trailing `if` body, a trailing loop body and an unbraced nested return at the case indent, and a direct break, a direct return and a braced case body at the switch indent, each with `INDENT_CASE_FROM_SWITCH` on and off. With the setting off, the two results are a normal indent and no indent.

@@ -196,7 +196,8 @@
         else if (prevBlockType == PhpElementTypes.CASE || prevBlockType == PhpElementTypes.CASE_DEFAULT) {
           // Example with indent size 4 and INDENT_CASE_FROM_SWITCH set: switchIndent is normal and
           // caseIndent is 8 spaces. A case whose last inner block sits in a break, return or
-          // braced group returns to switchIndent.
+          // braced group of the case itself returns to switchIndent; one that ends in the body of
+          // a nested statement, such as an if, stays at caseIndent.
           Indent switchIndent = Indent.getNoneIndent();
           Indent caseIndent = Indent.getNormalIndent();
           if (myCommonPhpSettings.INDENT_CASE_FROM_SWITCH) {
@@ -204,7 +205,7 @@
             caseIndent = Indent.getSpaceIndent(getSettings().getIndentSize(PhpFileType.INSTANCE) * 2);
           }
           Block lastBlock = PhpFormatterUtil.getLastInternalBlock(prevBlock);
-          if (isEndOfCaseAt(lastBlock)) {
+          if (isEndOfCaseAt(lastBlock, prevNode)) {
             indent = switchIndent;
           }
           else {
@@ -298,9 +299,10 @@
 
   /**
    * True only when the block is a PhpBlock whose parent PhpBlock is a break, a return or a braced
-   * group; every other case, including a non-PhpBlock parent, gives false.
-   */
-  private static boolean isEndOfCaseAt(Block block) {
+   * group belonging directly to the given case; everything else, including a non-PhpBlock parent
+   * or a statement nested in an if or a loop, gives false.
+   */
+  private static boolean isEndOfCaseAt(Block block, @NotNull ASTNode caseNode) {
     if (!(block instanceof PhpBlock)) {
       return false;
     }
@@ -313,7 +315,19 @@
     if (elementType != PhpElementTypes.BREAK && elementType != PhpElementTypes.RETURN && !PhpFormatterUtil.isBracedGroup(parentNode)) {
       return false;
     }
-    return true;
+    return isDirectlyInCase(parentNode, caseNode);
+  }
+
+  /**
+   * True when nothing but group statements, braced or not, lies between the node and the case.
+   * The walk stops at any other node, so a break in an inner switch never ends the outer case.
+   */
+  private static boolean isDirectlyInCase(@NotNull ASTNode node, @NotNull ASTNode caseNode) {
+    ASTNode ancestor = node.getTreeParent();
+    while (ancestor != null && ancestor.getElementType() == PhpElementTypes.GROUP_STATEMENT) {
+      ancestor = ancestor.getTreeParent();
+    }
+    return ancestor == caseNode;
   }
 
   @Override
